Assigning many interfaces, systems, partners, interface groups or users to a business unit fails or strains the database once the selection gets large. Each link insert sends the caller's whole list to one statement in one call, so a few thousand rows become one huge statement. Real selections can run to thousands of rows. Large link lists should be written in bounded slices of rows, with the slice size adjustable. Small lists, including empty and null ones, should still reach their statement exactly as they do today.

Six methods in this DAO write link rows: insertUserBU, insertBUPartner, insertBUPartnerIf, insertBUInterface, insertBUSystem and insertBUInterfaceGroup. Each takes a List of request or link objects and makes exactly one call, insert(getNamespace() + ".<name>", list), then discards the int that insert returns because the method is void. The comment above insertUserBU says this outright: the whole list is passed as one parameter in a single insert call, not looped here. So all the multi-row work happens inside one mapped statement, which probably iterates over the list and expands into one multi-row insert.

That works for a handful of rows. It is a problem for the cases these methods exist for. A business unit can be granted every interface of a large system, or every partner, in one step. The statement then grows with the list. Databases limit how many bind variables one statement may carry and how large its text may get. Even below those limits, one enormous statement is slow to parse and holds locks for the whole duration. Nothing in this class limits the size, and the class comment says all handling of arguments sits behind the helpers and the mapped statements. So today the limit belongs to whatever the database does with the largest list a screen can produce.

I want the six link inserts to split a long list into consecutive slices and issue one insert per slice. A list that already fits should go through untouched. I am adding one private generic helper, insertInBatches(String, List<T>), which every link insert calls instead of calling insert directly. It reads the slice size from getInsertBatchSize(). If the list is null, if the size is zero or less, or if the list holds no more rows than the size, it returns insert(statementId, rows), the same single call as now. Otherwise it walks the list in steps of the slice size, passes rows.subList(from, to) to insert for each step with to capped by Math.min at rows.size(), adds up the ints that insert returns, and returns the total. The six callers stay void and ignore the total, as they ignore the result today. The total is there because insertBizUnit already returns the int that insert yields, so insert returns something that sums as an int. Returning the sum keeps the helper honest for any future caller that wants a count.

The slice size needs a home. I am adding a public constant DEFAULT_INSERT_BATCH_SIZE of 500, a private field insertBatchSize that starts at that value, and a public getter and setter. The setter lets the bean definition or a test tune the size without a subclass. A value of zero or less turns splitting off, so every list takes the single-call path. That gives an operator a way back to the old behaviour without a code change. The bean is a singleton, so the field is shared state. It is meant to be set once while the bean is configured and only read after that, and reading an int needs no extra care.

Chunking here, rather than in the mapper or in the services, follows from how the class is built. The mapped statements live outside this file, and there are six of them. Teaching each to cap its own size is not something a statement definition does well. The services that call these methods probably number more than six, and each would need the same loop. This DAO is the one point every link insert already passes through, and insert is already the call the class makes. The loop only calls that same insert with a narrower list, so nothing new is needed from AbstractDefaultMapper and no statement id changes.

I also considered looping row by row, one insert per element. That would stop the statement growing, but it costs a round trip per row, and the statements probably expect a list anyway, so a single object might not even bind. Slices keep the list shape the statements already receive and only bound its length.

Take a list of 1200 BusinessUnitInterfaceVO passed to insertBUInterface. Today that is one call to insert with the statement id ending in ".insertBUInterface" and all 1200 rows. With the default size of 500 it becomes three calls to the same id, with rows 0 to 499, 500 to 999 and 1000 to 1199. That is 500, 500 and 200 rows, in the caller's order. If each call returns the number of rows it wrote, the helper returns 1200, and insertBUInterface drops it as before.

Now take three BusinessUnitSystemVO passed to insertBUSystem. Three is not greater than 500, so the helper makes one call with the caller's own list object, exactly as today. The boundary is inclusive: a list of exactly 500 rows also goes through in one call, and 501 rows becomes one slice of 500 and one of 1.

Null and empty lists need care. I do not want this change to decide how they are treated. Today they reach the statement as given, and the class comment leaves that handling to the helpers and mapped statements. In the new code both reach the single-call branch before size() is ever read, because the null check comes first and an empty list has size zero. So they still reach insert unchanged and behave however they behave now.

The slices are views from subList, not copies. insert runs synchronously, and each slice is only read during its own call, so a view is enough and saves copying. A caller that changed its list while the insert ran would break this, but such a caller would already be racing the statement today. List is already imported, and subList and Math.min are standard, so no import is needed.

Splitting does change what a failure leaves behind. With one call, a failing statement writes nothing. With three calls, a failure in the third slice leaves the first two written unless a transaction surrounds the work. The services that assign links probably run inside a Spring transaction, so the whole set would roll back together. That still has to be checked for each caller. Apart from that, and the number of statements issued for long lists, callers notice no difference.

Several comments turn false and need mending. The class header says every method passes its argument unchanged and that no method adds state of its own. The javadoc on insertUserBU says the list goes in one call and is not looped here. The javadoc before insertBUPartner says partner links use a list insert in one call. I am rewriting all three to describe the slicing and the configurable size. The remark on insertBizUnit, that link operations discard the helper's result, stays true because the six methods are still void.

A test should pin down the slicing against a stubbed insert that records its arguments. Lists of 0, 1, 500 and 501 rows should produce 1, 1, 1 and 2 calls, with the 501 case split 500 and 1. A list of 1200 rows should produce 500, 500 and 200 in order, all to the same statement id. A null list should reach insert once as null. A size set to 0, and another set to -1, should send a 1200-row list in one call. The helper's return should equal the sum of the stubbed results. One case per public method should confirm that each uses its own statement id, and that insertBUPartnerIf still targets ".insertBUPartnerIf" and not ".insertBUInterface".

@@ -1,10 +1,14 @@
 /*
  * Implements MonitoringDAO as a thin forwarder onto the statement helpers inherited from
  * AbstractDefaultMapper. Every method builds a statement id from getNamespace(), a dot and its own
- * method name, then passes its argument unchanged to selectList, selectOne, insert, update or
- * delete. No method adds validation, transformation or state of its own, so all query logic and
- * any handling of empty or null arguments sits behind those helpers and the mapped statements. The
- * bean is registered as monitoringDAO, the name any injection by name must use.
+ * method name, then passes its argument to selectList, selectOne, insert, update or delete.
+ * Lookups, updates, deletes and single-row inserts pass their argument unchanged. The link
+ * inserts, which take a list of rows, pass the list unchanged when it holds no more than
+ * getInsertBatchSize() rows, and otherwise send it in consecutive slices of at most that many
+ * rows, one insert call per slice. The only state the class keeps is that slice size. No method
+ * adds validation or transformation of its own, so all query logic and any handling of empty or
+ * null arguments sits behind those helpers and the mapped statements. The bean is registered as
+ * monitoringDAO, the name any injection by name must use.
  */
 package com.evvirio.eai.web.security.privillege.dao.impl;
 
@@ -34,6 +38,19 @@
 	private final static Logger LOG = LoggerFactory.getLogger(MonitoringDAOImpl.class);
 
 	/**
+	 * Default number of rows handed to one link insert statement. A link list longer than the
+	 * configured size is split into consecutive slices of at most that many rows, so a single
+	 * statement never grows with the full selection made on a screen.
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Slice size used by the link inserts. It is meant to be set once while the bean is configured
+	 * and only read afterwards. Zero or less turns splitting off.
+	 */
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+	/**
 	 * namespace를 리턴한다.
 	 *
 	 * @return namespace를 리턴한다.
@@ -45,6 +62,51 @@
 		// com.evvirio.eai.web.security.privillege.dao.MonitoringDAO.selectBUInterfaceList.
 		return NAMESPACE;
 	}
+
+	/**
+	 * Returns the largest number of rows sent to one link insert statement. A value of zero or
+	 * less means every list goes to its statement in a single call.
+	 *
+	 * @return the slice size for link inserts
+	 */
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows sent to one link insert statement. Pass zero or less to send
+	 * every list in a single call.
+	 *
+	 * @param insertBatchSize the slice size for link inserts
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	/**
+	 * Sends rows to the given link insert statement. A null list, a list no longer than the slice
+	 * size, or a slice size of zero or less results in one call with the caller's list unchanged.
+	 * A longer list is sent as consecutive subList views in the caller's order, each holding at
+	 * most getInsertBatchSize() rows, one insert call per view. The slices are written one after
+	 * another, so a failure in a later slice leaves earlier slices written unless the caller runs
+	 * inside a transaction.
+	 *
+	 * @param statementId the full statement id
+	 * @param rows the rows to insert
+	 * @return the sum of the results of the insert calls made
+	 */
+	private <T> int insertInBatches(String statementId, List<T> rows) throws Exception {
+		int batchSize = getInsertBatchSize();
+		if (rows == null || batchSize <= 0 || rows.size() <= batchSize) {
+			return insert(statementId, rows);
+		}
+		int total = 0;
+		for (int from = 0; from < rows.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, rows.size());
+			total += insert(statementId, rows.subList(from, to));
+		}
+		return total;
+	}
 	
 	/**
 	 * The compiler cannot check the element type of what selectList returns, so the unchecked cast
@@ -112,12 +174,13 @@
 	}
 	
 	/**
-	 * The whole list is passed as one parameter in a single insert call, not looped here. The
-	 * helper's return value is discarded because the method is void.
+	 * The list is passed to the statement in one insert call when it holds no more than
+	 * getInsertBatchSize() rows, and otherwise in consecutive slices of that size, one call per
+	 * slice. The helpers' return values are discarded because the method is void.
 	 */
 	@Override
 	public void insertUserBU(List<BusinessUnitReqVO> businessUnitReqVO) throws Exception {
-		insert(getNamespace() + ".insertUserBU", businessUnitReqVO);
+		insertInBatches(getNamespace() + ".insertUserBU", businessUnitReqVO);
 	}
 	
 	@Override
@@ -168,12 +231,12 @@
 	}
 	
 	/**
-	 * Partner links follow the same pattern as the other link operations: a list insert in one
-	 * call and a single-object delete, both void.
+	 * Partner links follow the same pattern as the other link operations: a list insert, sliced
+	 * by getInsertBatchSize() when the list is longer, and a single-object delete, both void.
 	 */
 	@Override
 	public void insertBUPartner(List<BusinessUnitPartnerVO> businessUnitPartnerVO) throws Exception {
-		insert(getNamespace() + ".insertBUPartner", businessUnitPartnerVO);
+		insertInBatches(getNamespace() + ".insertBUPartner", businessUnitPartnerVO);
 	}
 	
 	@Override
@@ -185,7 +248,7 @@
 	public void insertBUPartnerIf(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO) throws Exception {
 		// Takes the same BusinessUnitInterfaceVO as insertBUInterface but is sent to the
 		// insertBUPartnerIf statement, not insertBUInterface.
-		insert(getNamespace() + ".insertBUPartnerIf", businessUnitInterfaceVO);
+		insertInBatches(getNamespace() + ".insertBUPartnerIf", businessUnitInterfaceVO);
 	}
 	
 	@Override
@@ -195,7 +258,7 @@
 	
 	@Override
 	public void insertBUInterface(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO) throws Exception {
-		insert(getNamespace() + ".insertBUInterface", businessUnitInterfaceVO);
+		insertInBatches(getNamespace() + ".insertBUInterface", businessUnitInterfaceVO);
 	}
 	
 	@Override
@@ -205,7 +268,7 @@
 	
 	@Override
 	public void insertBUSystem(List<BusinessUnitSystemVO> businessUnitSystemVO) throws Exception {
-		insert(getNamespace() + ".insertBUSystem", businessUnitSystemVO);
+		insertInBatches(getNamespace() + ".insertBUSystem", businessUnitSystemVO);
 	}
 	
 	@Override
@@ -215,7 +278,7 @@
 	
 	@Override
 	public void insertBUInterfaceGroup(List<BusinessUnitGroupVO> businessUnitGroupVO) throws Exception {
-		insert(getNamespace() + ".insertBUInterfaceGroup", businessUnitGroupVO);
+		insertInBatches(getNamespace() + ".insertBUInterfaceGroup", businessUnitGroupVO);
 	}
 	
 	@Override
